The commander-damage panel does not remember which of its two tabs is open. Whenever the game state is saved and restored, for example when the screen is rebuilt, each player's panel jumps back to the general-damage list even if the history was showing. A new game also keeps whatever tab was last picked. When a general deals lethal damage while the history is showing, the damage list stays hidden. The open tab should be saved and restored with each player's status, and old saves should open on the generals list. A new game should start on the generals list, and lethal damage should bring that list forward.

Right now the tab state of the EDH panel exists only as view visibility. The constructor calls showHide(mTabGenerals, mTabHistory) and colorTabs(mTextTabGenerals, mTextTabHistory) so that the generals tab starts active. The onClick handler repeats the same pair of calls, or the mirrored pair, depending on whether edh_tab_generals or edh_tab_history was tapped. Nothing in the object records which tab won. So saveStatus cannot write it and restoreStatus cannot bring it back. Those two methods only loop over mTrackers and delegate to each GeneralTracker.

Player builds the handler with new EdhHandler(rootView) when its view is created. It later calls setupPlayers, restoreStatus, saveStatus, startNewGame, checkForLethalDamage and onPlayerNameChanged on it. Every rebuild of the view therefore produces a fresh handler that opens on the generals tab. A player who had the history open loses that choice on every save and restore cycle. That is the gap I want to close. The same missing state explains the other two rough edges. startNewGame resets every tracker but leaves the panel on whichever tab was last clicked. checkForLethalDamage can find a lethal general while the list that shows it is hidden behind the history view.

I want the selected tab to be real state in the handler. Views should be derived from it, not the other way round. I plan two private int constants, TAB_GENERALS = 0 and TAB_HISTORY = 1, and a field mSelectedTab that starts at TAB_GENERALS. A private selectTab(int) stores the choice, and any value other than TAB_HISTORY falls back to generals. It then calls applySelectedTab(), which performs exactly the showHide/colorTabs pairs that exist today. The constructor and both branches of onClick go through this path. The two visual states then come from one place, and saving reads the same field the views were built from.

applySelectedTab has to respect the constructor's existing early return. When R.id.general_damage_list is missing, mTabGenerals is null and the text tabs, colors and listeners are never set. So applySelectedTab returns at once when mTabGenerals is null. selectTab still records the value in that case. A layout without tabs can therefore still round-trip the stored selection without touching null views, in the same spirit as the constructor's comment that tracker bookkeeping still works there. I keep the same assumption the current constructor makes: when the generals list exists, the history layout and both tab labels exist too. Today that constructor would already fail on setOnClickListener or showHide if they did not.

The harder question is the preference key. EdhHandler is held per Player, and all players probably write into the same SharedPreferences. A single fixed key would make the last player's tab overwrite everyone else's. The handler has no identity of its own, and I do not want to call into Player for an id that this file does not already use. setupPlayers receives both the full players list and the owning player, so players.indexOf(player) gives a stable position. The trackers are probably keyed on a similar basis. I store that index in mPlayerIndex and build the key as "edh_selected_tab_" plus the index. indexOf is plain java.util.List and needs no new import. It probably compares by identity, since Player is unlikely to override equals, and the owning player is the very object in the list.

mPlayerIndex starts at -1. It stays there if setupPlayers has not run yet, or if the owning player is somehow not in the list. In that case saveStatus skips the tab key and restoreStatus leaves the selection alone. The file header already says setupPlayers must run before the lifecycle calls, so the guard only covers misuse. It must not write a shared "edh_selected_tab_-1" entry that several handlers would fight over.

restoreStatus reads prefs.getInt(key, TAB_GENERALS) and passes it through selectTab. selectTab normalises anything unexpected, so a corrupted value cannot leave the panel with both views hidden. The default covers status saved before this change: the key is absent and the panel opens on generals, as it does today. The stored format only gains a key. The existing tracker entries are written and read exactly as before, because the loops stay untouched and run first. The restoreStatus javadoc needs updating to mention the tab. It still says that refreshing the list is left to notifyDataSetChanged, which remains true, since selectTab only changes visibility and colors and never notifies the adapter.

startNewGame gains selectTab(TAB_GENERALS) after the tracker loop and before the adapter notification. A new game then opens on the freshly zeroed damage list. checkForLethalDamage gains the same call just before it returns true. The early return stays as it is, so the scan order and the boolean result are unchanged for Player's lethal test. The only new effect is that the panel switches to the list that explains the loss. When no tracker reports lethal damage, nothing changes and the player's chosen tab stays.

I considered a simpler alternative: check the visibility of mTabHistory in saveStatus instead of keeping a field. That breaks on layouts without tabs, where the views are null. It also ties the stored value to a view detail rather than to the handler's own state. I also considered leaving onClick as it is and only adding persistence. That keeps two hand-written copies of each visual state that could drift apart from the third copy restore would need. Routing everything through selectTab is cleaner and no larger.

Here is a concrete case. Take four players where the owning player is at index 2, and suppose the user tapped the history tab. Under the present code, saveStatus writes only the tracker entries. After a rebuild the new handler's constructor shows generals, and restoreStatus does not change that, so the history is gone. Under the new code, setupPlayers sets mPlayerIndex to 2, and the tap sets mSelectedTab to 1. saveStatus writes "edh_selected_tab_2" = 1 next to the tracker data. The rebuilt handler starts on generals, and restoreStatus then reads 1 and switches to history, with colorTabs(mTextTabHistory, mTextTabGenerals).

A second case: the same player has the history open and checkForLethalDamage finds that the tracker at index 1 reports lethal damage. Today the method returns true and the history stays visible. With the change, it calls selectTab(TAB_GENERALS) first, which makes the damage list visible and gives edh_tab_generals the active colors, and then returns true as before. A save made from a pre-change build has no "edh_selected_tab_2" key, so getInt returns 0 and the panel opens on generals.

None of the public signatures change. Every call Player makes today still compiles and returns the same results. The setupPlayers javadoc needs a sentence about the remembered index. The constructor comment changes to say that generals is active until a saved selection is restored. onPlayerNameChanged and notifyDataSetChanged stay out of this work.

Tests should pin down several behaviours. A save/restore round trip must keep TAB_HISTORY per player index, and two handlers with different indices must not overwrite each other's key. A missing key must yield generals, and an out-of-range stored value must fall back to generals. startNewGame must always land on generals. checkForLethalDamage must switch tabs only when it returns true. On a layout without the generals list, save and restore must work without touching any view.

@@ -36,6 +36,18 @@
 	private List<GeneralTracker> mTrackers = new ArrayList<GeneralTracker>();
 	private SimpleAdapter mGeneralsAdapter;
 
+	/** Stored value for the general-damage tab. */
+	private static final int TAB_GENERALS = 0;
+	/** Stored value for the history tab. */
+	private static final int TAB_HISTORY = 1;
+	/** Prefix of the preference key holding the selected tab; the player's index is appended. */
+	private static final String KEY_SELECTED_TAB = "edh_selected_tab_";
+
+	// The tab the panel shows; the views are always derived from this value.
+	private int mSelectedTab = TAB_GENERALS;
+	// Position of the owning player in the list given to setupPlayers, -1 until it is known.
+	private int mPlayerIndex = -1;
+
 	
 	public EdhHandler(View layout) {
 		// Built before the null check so notifyDataSetChanged works even on a layout without the
@@ -68,9 +80,8 @@
 		mTextTabGenerals.setOnClickListener(this);
 		mTextTabHistory.setOnClickListener(this);
 
-		// The generals tab starts active.
-		showHide(mTabGenerals, mTabHistory);
-		colorTabs(mTextTabGenerals, mTextTabHistory);
+		// The generals tab starts active until restoreStatus brings back a saved selection.
+		applySelectedTab();
 
 		ListView l = (ListView) layout.findViewById(R.id.general_damage_list);
 		l.setAdapter(mGeneralsAdapter);
@@ -80,9 +91,11 @@
 	/**
 	 * Every entry in players, including player itself, gets a tracker in which player is the
 	 * damage receiver; clearing first keeps repeated calls from stacking rows. The adapter is not
-	 * notified here.
+	 * notified here. The position of player in players is remembered so the selected tab can be
+	 * saved and restored per player.
 	 */
 	public void setupPlayers(List<Player> players, Player player) {
+		mPlayerIndex = players.indexOf(player);
 		mTrackers.clear();
 		for (int i = 0; i < players.size(); i++) {
 			GeneralTracker tracker = new GeneralTracker(player, players.get(i));
@@ -102,17 +115,51 @@
 	{
 
 		if (v.getId() == R.id.edh_tab_generals) {
+			selectTab(TAB_GENERALS);
+		}
+		else if (v.getId() == R.id.edh_tab_history) {
+			selectTab(TAB_HISTORY);
+		}
+
+	}
+
+	
+	/**
+	 * Records tab as the selected one and updates the panel. Any value other than TAB_HISTORY
+	 * selects the generals tab, so a bad stored value never hides both views.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_HISTORY) {
+			mSelectedTab = TAB_HISTORY;
+		}
+		else {
+			mSelectedTab = TAB_GENERALS;
+		}
+		applySelectedTab();
+	}
+
+	/**
+	 * Shows the view and tab colors for mSelectedTab. Does nothing on a layout without the
+	 * generals list, where the tabs were never set up.
+	 */
+	private void applySelectedTab() {
+		if (mTabGenerals == null) {
+			return;
+		}
+		if (mSelectedTab == TAB_HISTORY) {
+			showHide(mTabHistory, mTabGenerals);
+			colorTabs(mTextTabHistory, mTextTabGenerals);
+		}
+		else {
 			showHide(mTabGenerals, mTabHistory);
 			colorTabs(mTextTabGenerals, mTextTabHistory);
 		}
-		else if (v.getId() == R.id.edh_tab_history) {
-			showHide(mTabHistory, mTabGenerals);
-			colorTabs(mTextTabHistory, mTextTabGenerals);
-		}
-
-	}
-
-	
+	}
+
+	private String getSelectedTabKey() {
+		return KEY_SELECTED_TAB + mPlayerIndex;
+	}
+
 	/**
 	 * tab1 gets the active look (background color, primary text) and tab2 the inverted look.
 	 */
@@ -138,21 +185,32 @@
 		for (int i = 0; i < mTrackers.size(); i++) {
 			mTrackers.get(i).startNewGame();
 		}
+		// A new game always opens on the freshly reset damage list.
+		selectTab(TAB_GENERALS);
 		mGeneralsAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Leaves refreshing the list to notifyDataSetChanged.
+	 * Also restores the tab that was open when the status was saved; status saved without a tab
+	 * opens on the generals tab. Nothing is read for the tab before setupPlayers has found the
+	 * player. Leaves refreshing the list to notifyDataSetChanged.
 	 */
 	public void restoreStatus(SharedPreferences prefs) {
 		for (int i = 0; i < mTrackers.size(); i++) {
 			mTrackers.get(i).restoreStatus(prefs);
 		}
+		if (mPlayerIndex >= 0) {
+			selectTab(prefs.getInt(getSelectedTabKey(), TAB_GENERALS));
+		}
 	}
 
 	public void saveStatus(SharedPreferences.Editor editor) {
 		for (int i = 0; i < mTrackers.size(); i++) {
 			mTrackers.get(i).saveStatus(editor);
+		}
+		// Keyed by the player's index so players sharing the preferences keep their own tab.
+		if (mPlayerIndex >= 0) {
+			editor.putInt(getSelectedTabKey(), mSelectedTab);
 		}
 	}
 
@@ -167,8 +225,10 @@
 
 	public boolean checkForLethalDamage() {
 		for (int i = 0; i < mTrackers.size(); i++) {
-			// Returns as soon as any tracker reports lethal damage.
+			// Returns as soon as any tracker reports lethal damage, first bringing the damage
+			// list forward so the lethal general can be seen.
 			if (mTrackers.get(i).checkForLethalDamage()) {
+				selectTab(TAB_GENERALS);
 				return true;
 			}
 		}
